The discussion post tests only ever pick one photo in the album, although the album is opened with room for nine. Nothing checks that the confirm label keeps counting as more photos are ticked, that every picked photo is handed back, or that a post with several photos uploads each of them once and sends the post only after all uploads. A regression that uploads just the first image, or sends the post too early, would pass. Cover a post with two photos. The album steps should not be copied a second time.

At the moment the only photo test, aPostWithAPhotoUploadsThePhotoThenThePost, does the whole album walk inline. It finds the photo strip create_post_hlv_photos and taps the add tile. It checks that AlbumActivity starts with a limit of 9 and waits for the grid to hold 3 items, the camera tile and the two device photos. It ticks the checkbox of child 1, expects the confirm label to read "确定(1)", confirms, and checks that the result's "imagesPath" list holds exactly that path. It then hands the result back with receiveResult and expects the strip's adapter to hold 2 entries. After the post is sent it checks one upload whose multipart body names the file, and then the create POST.

devicePhotos already puts two real JPEGs into the media store, so a second photo is on hand. No test ever ticks it. Several paths therefore go unchecked: the label counting past one, the result list carrying more than one path, the strip growing by more than one, and the client uploading more than one image before it builds the post. Multi-photo handling is where a loop that stops after the first item, or a post sent before the last upload returns, would show up. Today's single-photo test cannot catch either fault.

I could copy the album block into a new test and tick two boxes. That would make about thirty lines of near-identical setup, and any later change to the album screen would have to be made twice. Instead I move the album steps into a private helper, pickPhotos(post, photos, count). It takes the create screen, the device photo paths and how many to tick, and returns the ticked paths in the order they were ticked. The first test calls it with a count of 1 and keeps the name first for the returned path, so its later assertions on the upload filename read as before.

Every check from the inline block moves into the helper with its meaning intact. The album class name, the limit of 9, the grid count of 3 and the check that items 1 and 2 are both device photos run for every caller. The label check becomes a check after each tick: "确定(" + i + ")" for i from 1 to count. For count 1 that is exactly the old "确定(1)". The result check compares the whole "imagesPath" list with the list of ticked grid items. For count 1 that is the same single-element list the old assertion built from Arrays.asList(first). The strip check becomes count + 1, which is 2 for one photo, the old value. No assertion is loosened.

For two photos the helper ticks child 1 and then child 2. It expects "确定(1)" after the first tick and "确定(2)" after the second. It expects a two-element "imagesPath" list in grid order, which is also tick order here. It expects the strip adapter to hold 3 entries after the result comes back. Comparing the lists for equality assumes that the album reports paths in the order they were picked. With children 1 and 2 ticked in grid order, selection order and grid order are the same, so the check does not depend on which of the two the album treats as primary.

The new test, aPostWithTwoPhotosUploadsBothBeforeThePost, fills in title and content, picks two photos and taps the send button. It waits for the create POST, as the first test does, and then works on a snapshot of backend.requests(). It copies them into an ArrayList because the code so far only streams that collection and never indexes it. From the snapshot it filters the /media/image/upload requests and asserts there are exactly 2.

For each picked path it builds the part header the first test already checks, name="image"; filename="…". It asserts that exactly one upload body contains it. Given the display names devicePhotos inserts, the two filenames are probably IMG_20260317_101500.jpg and IMG_20260318_101500.jpg. The test does not hard-code those names. It derives them from the returned paths with new File(path).getName(), as the existing test does, so it still holds if the media store chooses different file names. Checking each name once catches both a photo that is skipped and a photo sent twice.

To pin the order, the test walks the snapshot and records the index of the last upload and the index of the first create POST. It asserts that some upload exists and that it comes before that POST. The earlier GET on the create path that the first test notes is left out by filtering on the method. Comparing indices inside one snapshot avoids relying on backend.last returning the same object instance that backend.requests() holds.

For the post itself, the existing comment says 7101 is the id the stub gives the uploaded image. The stub probably answers every upload from the same fixed file, so both photos get 7101. The test asserts that cover_id is "7101" and that "\"id\":7101" appears twice in the content JSON, once for each image entry. It counts by splitting on that fragment with a limit of -1 and subtracting one. For the single-photo case the same method would give 1, which matches the first test's plain contains check. It ends by waiting for the "发布成功" toast, like the first test.

Edge cases I keep out of scope: unticking a photo, where the label text for zero selections is not something these lines show, and reaching the limit of 9, which would need more device photos than devicePhotos makes. The helper accepts any count up to the two photos in the grid. A larger count would fail on grid.getChildAt returning null, which is acceptable for a private test helper that only these tests call.

The change needs java.util.List and java.util.stream.Collectors for the filtered upload list, so both imports join the java.util group. The header comment lists the cases the tests cover, so it has to mention the two-photo post. Otherwise it would wrongly say the single-photo post is the only one with attachments.

Nothing outside the test class changes. openCreatePostFromLesson, devicePhotos, the refused-post test and the no-title test stay as they are. The first test's assertions after the send tap are untouched. Only the album portion now sits behind the helper, with the same checks at the same points.

@@ -2,9 +2,10 @@
  * Checks how a student creates a post in the course discussion, against the backend stub. Photos
  * are put into Robolectric's media store with real JPEG files behind them, so the album screen can
  * list them. openCreatePostFromLesson walks from the lesson to the discussion list and then to the
- * create screen, checking the requests on the way. The tests cover a post with one photo, where
- * the upload comes first and the post after it, a post the server refuses, and a post without a
- * title that is never sent.
+ * create screen, checking the requests on the way, and pickPhotos ticks photos in the album and
+ * hands them back to the create screen. The tests cover a post with one photo, where the upload
+ * comes first and the post after it, a post with two photos, where each photo goes up once before
+ * the post, a post the server refuses, and a post without a title that is never sent.
  */
 package edu.raldavio.hhstutalent.jobs.discussion;
 
@@ -38,6 +39,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -121,13 +124,12 @@
         return open(CreatePostActivity.class, create);
     }
 
-    @Test
-    public void aPostWithAPhotoUploadsThePhotoThenThePost() throws Exception {
-        String[] photos = devicePhotos();
-        CreatePostActivity post = openCreatePostFromLesson();
-        ((EditText) post.findViewById(R.id.create_post_edt_title)).setText("定积分换元法的疑问");
-        ((EditText) post.findViewById(R.id.create_post_edt_content)).setText("第5题换元后上下限怎么变？见附图。");
-
+    /**
+     * Taps the add tile on the create screen, ticks the first {@code count} photos in the album,
+     * confirms, and hands the album's result back to the create screen. Returns the ticked paths
+     * in the order they were ticked.
+     */
+    private ArrayList<String> pickPhotos(CreatePostActivity post, String[] photos, int count) throws Exception {
         // the add tile opens the album
         View photosView = post.findViewById(R.id.create_post_hlv_photos);
         layout(photosView);
@@ -141,30 +143,45 @@
 
         AlbumActivity album = open(AlbumActivity.class, albumIntent);
         GridView grid = album.findViewById(R.id.album_gv_photos);
-        // 3 items means the camera tile plus the two device photos, so the test waits until both
+        // 3 items means the camera tile plus the two device photos, so the helper waits until both
         // are listed.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         layout(grid);
-        // after the camera tile come the device's photos, newest first
-        String first = (String) grid.getAdapter().getItem(1);
-        // The check only requires both photo paths to be in the grid, not a particular order
-        // between them.
-        assertTrue(Arrays.asList(photos).contains(first) && Arrays.asList(photos).contains((String) grid.getAdapter().getItem(2)));
-        ((CheckBox) grid.getChildAt(1).findViewById(R.id.album_photo_item_cb_select)).performClick();
+        // after the camera tile come the device's photos, newest first; the check only requires
+        // both photo paths to be in the grid, not a particular order between them.
+        assertTrue(Arrays.asList(photos).contains((String) grid.getAdapter().getItem(1))
+                && Arrays.asList(photos).contains((String) grid.getAdapter().getItem(2)));
         TextView ensure = album.findViewById(R.id.common_first_header_tv_do);
-        // The confirm label counts the selection, which is 1 here.
-        assertEquals("确定(1)", ensure.getText().toString());
+        ArrayList<String> ticked = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ((CheckBox) grid.getChildAt(i).findViewById(R.id.album_photo_item_cb_select)).performClick();
+            ticked.add((String) grid.getAdapter().getItem(i));
+            // The confirm label counts the selection after every tick.
+            assertEquals("确定(" + i + ")", ensure.getText().toString());
+        }
         ensure.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         Intent picked = shadowOf(album).getResultIntent();
-        // The result lists exactly the one selected path.
-        assertEquals(new ArrayList<>(Arrays.asList(first)), picked.getStringArrayListExtra("imagesPath"));
+        // The result lists exactly the ticked paths.
+        assertEquals(ticked, picked.getStringArrayListExtra("imagesPath"));
 
         // Robolectric does not deliver the album's result by itself, so it is passed to the create
         // screen by hand.
         shadowOf(post).receiveResult(albumIntent, Activity.RESULT_OK, picked);
-        // After one photo is added, the photo strip's adapter holds 2 entries.
-        assertEquals(2, ((android.widget.Adapter) ((android.widget.AdapterView<?>) photosView).getAdapter()).getCount());
+        // The photo strip's adapter holds one entry per picked photo plus the add tile.
+        assertEquals(count + 1, ((android.widget.Adapter) ((android.widget.AdapterView<?>) photosView).getAdapter()).getCount());
+        return ticked;
+    }
+
+    @Test
+    public void aPostWithAPhotoUploadsThePhotoThenThePost() throws Exception {
+        String[] photos = devicePhotos();
+        CreatePostActivity post = openCreatePostFromLesson();
+        ((EditText) post.findViewById(R.id.create_post_edt_title)).setText("定积分换元法的疑问");
+        ((EditText) post.findViewById(R.id.create_post_edt_content)).setText("第5题换元后上下限怎么变？见附图。");
+
+        // One photo is ticked in the album; its path is the one expected in the upload.
+        String first = pickPhotos(post, photos, 1).get(0);
 
         tapAfterPause(post.findViewById(R.id.common_first_header_tv_do));
         assertTrue(post.isFinishing());
@@ -197,6 +214,47 @@
     }
 
     @Test
+    public void aPostWithTwoPhotosUploadsBothBeforeThePost() throws Exception {
+        String[] photos = devicePhotos();
+        CreatePostActivity post = openCreatePostFromLesson();
+        ((EditText) post.findViewById(R.id.create_post_edt_title)).setText("定积分换元法的疑问");
+        ((EditText) post.findViewById(R.id.create_post_edt_content)).setText("第5题和第6题的换元见附图。");
+        ArrayList<String> picked = pickPhotos(post, photos, 2);
+
+        tapAfterPause(post.findViewById(R.id.common_first_header_tv_do));
+        assertTrue(post.isFinishing());
+        waitFor(() -> backend.last("/media/course-discuss/create") != null && "POST".equals(backend.last("/media/course-discuss/create").method));
+        List<BackendStub.Request> all = new ArrayList<>(backend.requests());
+        List<BackendStub.Request> uploads = all.stream().filter(r -> r.path.equals("/media/image/upload")).collect(Collectors.toList());
+        // Each picked photo goes up exactly once, under its own filename.
+        assertEquals(2, uploads.size());
+        for (String path : picked) {
+            String part = "name=\"image\"; filename=\"" + new File(path).getName() + "\"";
+            assertEquals(1, uploads.stream().filter(u -> u.body.contains(part)).count());
+        }
+        // The last upload is recorded before the first POST to the create path.
+        int lastUpload = -1;
+        int firstPost = -1;
+        for (int i = 0; i < all.size(); i++) {
+            BackendStub.Request r = all.get(i);
+            if (r.path.equals("/media/image/upload")) {
+                lastUpload = i;
+            }
+            if (firstPost < 0 && r.path.equals("/media/course-discuss/create") && "POST".equals(r.method)) {
+                firstPost = i;
+            }
+        }
+        assertTrue(lastUpload >= 0 && lastUpload < firstPost);
+        BackendStub.Request create = backend.last("/media/course-discuss/create");
+        assertEquals("定积分换元法的疑问", create.param("title"));
+        // The stub gives every upload the id 7101, so the cover is 7101 and the content JSON holds
+        // one image entry with that id per photo.
+        assertEquals("7101", create.param("cover_id"));
+        assertEquals(2, create.param("content").split("\"id\":7101", -1).length - 1);
+        waitFor(() -> "发布成功".equals(toast()));
+    }
+
+    @Test
     public void aRefusedPostIsTriedAgainThenSaidToHaveFailed() throws Exception {
         // A temporary answer folder overrides only the create POST, making it return code 1 with
         // an error message. The stub is restarted with this folder first and the usual data folder
